When the Cast connection drops in the middle of a video, the viewer loses their place. The loaded item is still held, but its start time is used up by the first start, so starting again after reconnecting plays the video from the beginning. Starting the same item after a drop should pick up close to where the receiver had got to, even if it had been playing undisturbed for a long while. A video that has finished should still start from the beginning, and loading an item with its own start time should still win over any remembered place.

The start time given to load lives in mLoadSeekTime, and start spends it: it copies the value into the local seekTime, sets the field to 0 and passes seekTime to loadMedia. The comment there spells out the result, that after load(item, 30000) the first start loads at 30000 and a second one loads at 0. That is a sound rule while the session is alive. It is a poor one when the second start happens only because the connection went away in between.

Both disconnect callbacks set mReceiverReady to false and then look at mSourcePlayer to tell the listener. Neither saves anything about how far playback had got, and nothing puts a value back into mLoadSeekTime. After a reconnect the same item can be started again, and it goes to the receiver with a seek of 0. For someone an hour into a lecture that is a real loss, and the adapter is the part that hears both the playback statuses and the disconnect.

The simplest idea is to ask the cast manager for its position inside the disconnect callback. I don't trust that: by then the connection is gone, and the position call is one of those that can throw the two connection exceptions this code catches everywhere. The position has to be known before the drop, so I record it while the receiver is still talking to us.

The natural moment is onRemoteMediaPlayerStatusUpdated, which fires when the receiver reports a status. A status alone is not enough, though. If a video starts playing and runs for twenty minutes without a pause, the last report may be twenty minutes old. So alongside the position I store when it was read, using SystemClock.elapsedRealtime, and whether the receiver was playing. The estimate is then the stored position plus the elapsed time while playing, and simply the stored position otherwise. elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

An alternative is to sample whenever the player asks for the current position. That would make the result depend on how often some other class polls, and it would add a side effect to a getter. Extrapolating from the last status needs no cooperation from callers, so I prefer it and leave the value returned by getCurrentMediaPosition alone.

At the disconnect I hand the estimate to mLoadSeekTime, the field start already reads. That keeps one path into loadMedia and leaves the rule of using the time once intact: the remembered place serves the next start and is then spent. A separate resume field would force start to choose between two values. The handover must happen before the listener is told, because a listener may react at once by loading something, and its choice has to come last.

Take an item playing at 60000 of a 600000 duration when the last status arrives, with the connection dropping 45 seconds later. Under the present lines mLoadSeekTime stays 0 after the first start, so the next start loads at 0. Under the new ones the estimate is 60000 plus 45000, mLoadSeekTime becomes 105000, and the next start loads there. If the item was paused at 60000 instead, the 45 seconds don't count and it resumes at 60000.

The two disconnect callbacks may well both fire for one drop. The handover therefore forgets the known position once it has passed it on, and it only writes mLoadSeekTime when the estimate is above 0. In the example the first call stores 105000, and the second sees an estimate of 0 and leaves 105000 where it is. The same condition protects a start time from load that has not been used yet when nothing has played.

There is a short gap between start and the first playing status. With load(item, 30000) followed by start, mLoadSeekTime is already 0 when loadMedia is called, so a drop in that window would lose the 30000. I remember seekTime as a standing position just before loadMedia, which lets the disconnect give 30000 back. I do this only on the path that really loads, since a start that joins a running session should not replace the receiver's own position with the time it was going to ask for.

The other statuses need care. Finished means the viewer has seen the end, so I forget the position and the next start begins at 0 as it does now. While buffering, a reported position may not yet reflect a requested seek, so I don't read it; I fix the estimate where it stands and stop the clock. An idle status that is not finished gets the same treatment, so a receiver sitting idle does not appear to move forward. As long as no disconnect follows, none of this reaches mLoadSeekTime, so a repeated start within a live session still loads at 0.

A receiver can also be playing something another sender put there. Recording that position against our held item would send the viewer to an arbitrary spot, so I compare the remote content id with the one on mLoadedItem before reading anything. If they differ, our own place is fixed where it was when the other media showed up. The comparison uses the content id and not the item's URL, because the content id is what loadMedia actually sends.

Extrapolation can overshoot. With a status at 590000 of 600000 and a drop noticed 20 seconds later, the sum is 610000, which is past the end. Seeking there would make little sense, and the video has most likely finished on the receiver, so an estimate at or beyond a known duration counts as 0. When the duration is reported as 0 or less I treat it as unknown and apply no limit.

load forgets the known position next to the line that stores its own seekTime. Loading with an explicit time, or with 0, then behaves as it does today, and one item's place can never leak into another. The player owns this adapter, asks it for its playback state and plugs in and out of it, but it passes nothing about positions through those calls, so none of them has to change. Whether it loads again after every reconnect still has to be checked; if it does, its own time simply wins. The comment in start about the second start needs the exception for a dropped connection.

Tests should pin the time passed to loadMedia with a mocked manager and a controlled clock. The cases I want are a drop while playing, which includes the elapsed time; a drop while paused, which doesn't; both disconnect callbacks in a row; a drop before the first playing status; a finished video; an estimate past the duration; foreign media on the receiver; and a fresh load after a drop. A second start with no drop in between should still give 0, which guards the existing rule.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -96,6 +97,28 @@
 
     // Tracks whether or not an item has been loaded, but has a start seek time associated with it.
     private int mLoadSeekTime;
+
+    /**
+     * The last position known for the held item, in milliseconds. A disconnect turns it into the
+     * next start's seek time; 0 means there is no place to return to.
+     */
+    private int mKnownPosition;
+
+    /**
+     * When mKnownPosition was taken, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mKnownPositionTime;
+
+    /**
+     * True while the receiver is playing the held item, so that the time passed since
+     * mKnownPositionTime has to be added to mKnownPosition.
+     */
+    private boolean mPositionAdvancing;
+
+    /**
+     * Duration of the held item as last reported by the receiver; 0 or less when unknown.
+     */
+    private long mKnownDuration;
 
     /**
      * Set and cleared only by plugIn and unplug.
@@ -192,8 +215,9 @@
         // If a seek time was going to happen, start from there instead.
         int seekTime = 0;
         // The pending seek is used only once. For example, after load(item, 30000) the first start
-        // loads at 30000 and a second start loads at 0. It is cleared even when the method returns
-        // early to join an existing session.
+        // loads at 30000 and a second start loads at 0, unless the connection dropped in between;
+        // a disconnect stores the place reached as a new pending seek. It is cleared even when the
+        // method returns early to join an existing session.
         if (mLoadSeekTime != 0) {
             seekTime = mLoadSeekTime;
             mLoadSeekTime = 0;
@@ -217,6 +241,9 @@
             // BUFFERING is reported first; loadMedia autoplays, and the status callback reports
             // PLAYING later.
             mSourcePlayer.onPlaybackStateChanged(PlaybackDestination.CAST, PlaybackState.BUFFERING);
+            // Until the receiver reports a position of its own, the requested one is the place to
+            // return to if the connection drops.
+            rememberPosition(seekTime, false);
             mCastManager.loadMedia(mLoadedItem, true, seekTime);
         } catch (TransientNetworkDisconnectionException e) {
             e.printStackTrace();
@@ -281,6 +308,8 @@
         mItemLoaded = mLoadedItem != null;
         mLoadedItemSource = mediaItem;
         notifyListenerOfState(PlaybackState.NOT_READY);
+        // The caller's seek time replaces any place remembered from an earlier session.
+        forgetPosition();
         mLoadSeekTime = seekTime;
         onReady();
     }
@@ -468,6 +497,88 @@
     }
 
     /**
+     * Checks if the media on the receiver is the item held by load, and not something that another
+     * sender put there.
+     */
+    private boolean isLoadedItemOnReceiver()
+            throws TransientNetworkDisconnectionException, NoConnectionException {
+        if (mLoadedItem == null || !mCastManager.isRemoteMediaLoaded()) {
+            return false;
+        }
+        MediaInfo mediaInfo = mCastManager.getRemoteMediaInformation();
+        return mLoadedItem.getContentId().equals(mediaInfo.getContentId());
+    }
+
+    /**
+     * Brings the known position up to date with the status the receiver has just reported.
+     */
+    private void updateKnownPosition() {
+        int status = mCastManager.getPlaybackStatus();
+        if (status == MediaStatus.PLAYER_STATE_IDLE
+                && mCastManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            // A finished video starts from the beginning next time.
+            forgetPosition();
+            return;
+        }
+
+        boolean isPlaying = status == MediaStatus.PLAYER_STATE_PLAYING;
+        try {
+            if ((isPlaying || status == MediaStatus.PLAYER_STATE_PAUSED) && isLoadedItemOnReceiver()) {
+                mKnownDuration = mCastManager.getMediaDuration();
+                rememberPosition(
+                        VidUtils.safeLongToInt(mCastManager.getCurrentMediaPosition()), isPlaying);
+                return;
+            }
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+        // The held item is not moving forward, or its position can't be read right now, so keep
+        // the place reached so far and stop counting time.
+        rememberPosition(estimatePosition(), false);
+    }
+
+    private void rememberPosition(int position, boolean isAdvancing) {
+        mKnownPosition = position;
+        mKnownPositionTime = SystemClock.elapsedRealtime();
+        mPositionAdvancing = isAdvancing;
+    }
+
+    private void forgetPosition() {
+        rememberPosition(0, false);
+        mKnownDuration = 0;
+    }
+
+    /**
+     * Works out where the held item should be by now. Status callbacks can be far apart while a
+     * video plays undisturbed, so the time since the last one is added.
+     */
+    private int estimatePosition() {
+        if (!mPositionAdvancing) {
+            return mKnownPosition;
+        }
+        long estimate = mKnownPosition + (SystemClock.elapsedRealtime() - mKnownPositionTime);
+        if (mKnownDuration > 0 && estimate >= mKnownDuration) {
+            // The video has run out in the meantime, so there is no place to return to.
+            return 0;
+        }
+        return VidUtils.safeLongToInt(estimate);
+    }
+
+    /**
+     * Makes the next start continue from the place reached. Both disconnect callbacks can arrive
+     * for one drop; the second finds no known position and leaves the pending seek alone.
+     */
+    private void keepPositionForNextStart() {
+        int position = estimatePosition();
+        if (position > 0) {
+            mLoadSeekTime = position;
+        }
+        forgetPosition();
+    }
+
+    /**
      * Notifies the {@link IDestinationEventListener} that an event has happened.
      */
     private void notifyListenerOfState(PlaybackState state) {
@@ -513,6 +624,8 @@
             // This gets called when the cast receiver ends connection.
             mReceiverReady = false;
             // Clearing readiness lets a later ready status call onReady again.
+            // The place is kept before the listener is told, so a load made in response still wins.
+            keepPositionForNextStart();
             if (mSourcePlayer != null) {
                 mSourcePlayer.onDestinationDisconnected(PlaybackDestination.CAST);
             }
@@ -546,6 +659,9 @@
 
         @Override
         public void onRemoteMediaPlayerStatusUpdated() {
+            // Done before the listener hears of the status, since it may load or start in response.
+            updateKnownPosition();
+
             // Mirrors getPlaybackState, except that unknown statuses are ignored and a finished
             // idle state raises onVideoFinished instead of a state change.
             switch (mCastManager.getPlaybackStatus()) {
@@ -596,6 +712,7 @@
             // Same reset as onApplicationDisconnected, so readiness must be detected again after
             // reconnecting.
             mReceiverReady = false;
+            keepPositionForNextStart();
             if (mSourcePlayer != null) {
                 mSourcePlayer.onDestinationDisconnected(PlaybackDestination.CAST);
             }
